Forwarded notifications often arrive on the band cut short or empty. When a notification has no content view, which is common on newer Android versions, the message is read from the notification extras, but only the title and the short collapsed text are used. Long messages lose everything after the first line, inbox summaries show a generic count, and chat notifications miss the latest message. The fallback should pick the fullest text the notification offers. Two cosmetic outputs should also change: a notification with no text should give an empty string instead of a bare ":", and an empty title should not leave a leading colon.

`getNotificationMessageContent` works in two stages. It first tries `extractNotificationTexts`, which uses reflection on the `mActions` of `bigContentView` or `contentView` and collects every `setText` value. If that yields nothing, and the device is KitKat or newer, it falls back to `notification.extras`. There it reads only `EXTRA_TITLE` and `EXTRA_TEXT` and puts them into a two-element list, which `joinNotificationTexts` formats as "title:text".

The fallback is probably the path that runs most often on current devices. A notification built without a custom layout usually has no `contentView`, so `views` is null, the reflection stage returns null, and everything depends on the extras. `EXTRA_TEXT` is only the collapsed line the app chose to show. A big-text notification keeps its full message in `EXTRA_BIG_TEXT`. An inbox-style notification keeps its individual lines in `EXTRA_TEXT_LINES` and often sets `EXTRA_TEXT` to a summary such as a count. A messaging-style notification keeps its messages in `EXTRA_MESSAGES`. The present code ignores all three, so the band gets the least informative text the notification carries.

I want the fallback to choose the richest body it can find, in a fixed order. First comes the newest message from `EXTRA_MESSAGES`, on N and above where that extra exists. Next is `EXTRA_BIG_TEXT`, on Lollipop and above. Then comes the last non-empty entry of `EXTRA_TEXT_LINES`, and finally `EXTRA_TEXT` as before. The title stays `EXTRA_TITLE`, so `joinNotificationTexts` keeps working on the same [title, text] shape. The WhatsApp and Skype special case therefore still drops the app label from the front.

I am not reordering the two stages. Preferring extras even when a content view exists would be tempting, but it would change what every notification with a readable layout produces today. The caller in the forwarder just takes the returned string. The narrower change improves the cases that come out thin now and leaves the reflection path alone.

For messaging, each element of `EXTRA_MESSAGES` is a `Bundle` holding the message under the key "text" and the sender name under "sender". These keys have no public constant, so I name them in two private constants next to the existing labels. I walk the array from the end and take the first entry with a non-empty text. If that entry has a sender that differs from the title, as in a group chat, I prefix it as "sender: text". Otherwise the text alone is enough, because in a one-to-one chat the title already is the sender. A message the user wrote has no "sender" CharSequence, so it comes through bare. That is acceptable, because it is still the latest thing in the conversation. Elements that are not `Bundle`s are skipped instead of cast blindly.

Inbox lines get the same reverse walk, because empty trailing entries are possible and the newest line is usually last. Every extras value goes through one small helper that turns a null CharSequence into "". This replaces the `getCharSequence(key, "")` calls, which would need the same care in four places. I deliberately do not trim. The old fallback did not trim, and I do not want to change whitespace in outputs that are otherwise identical.

The API levels need care. `extras` and `EXTRA_TEXT_LINES` date from KitKat, which the existing guard in `getNotificationMessageContent` already covers. `EXTRA_BIG_TEXT` needs its own Lollipop check, and `EXTRA_MESSAGES` an N check inside the messaging helper, which returns "" below it. The null-notification behaviour stays as it is: the new extras method dereferences `notification.extras` exactly as the inline code did.

Two output details change on purpose. Today a notification with an empty title and empty text in extras becomes the list ["", ""], and `joinNotificationTexts` turns that into ":". When the extras stage finds neither a title nor a body, it now returns null, so the result is "", which a caller can treat as "nothing to forward". The other change is in `joinNotificationTexts`: an empty title now gets the same treatment as the WhatsApp and Skype labels, so no prefix is written. A notification with only a body then yields "text" instead of ":text". This also applies to the reflection path when its first `setText` is empty. I think that is right there too, since the leading colon is never meaningful.

Here is a worked example. Take a big-text notification with no content view, title "Build", `EXTRA_TEXT` "Job finished" and `EXTRA_BIG_TEXT` "Job finished in 4 minutes, 2 warnings". Today the result is "Build:Job finished". With the new lines it is "Build:Job finished in 4 minutes, 2 warnings". For a messaging notification on N+ with title "Team", `EXTRA_TEXT` "2 new messages" and a last message Bundle {sender "Lead", text "Standup moved"}, today's output is "Team:2 new messages". The new output is "Team:Lead: Standup moved".

A notification that sets only `EXTRA_TEXT` "Hello" and no title gives ":Hello" today and "Hello" afterwards. A notification with neither extra gives ":" today and "" afterwards. A plain notification with title "Mail" and text "Hi", and no other extras, gives "Mail:Hi" both before and after, because every earlier source is empty and the old `EXTRA_TEXT` branch is reached.

Tests should run under an Android-aware runner and use Notifications built with each style and no custom view. They should pin down the priority order: messages win over big text, big text over inbox lines, and inbox lines over plain text. They should check that the messaging sender prefix appears only when the sender differs from the title, and that trailing empty inbox lines are skipped. A few cases need explicit checks: the empty-everything case returns "", an empty title produces no colon, and the WhatsApp label is still stripped when a big text is present. One more case should confirm that a notification whose content view yields texts never consults the extras.

Nothing outside this class needs to move. The public method keeps its name and signature. The forwarder keeps receiving a String, now fuller in the thin cases and free of stray colons.

@@ -15,22 +15,46 @@
 public class NotificationUtils {
     private static final String WHATSAPP_LABEL = "WhatsApp";
     private static final String SKYPE_LABEL = "Skype";
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
 
     public static String getNotificationMessageContent(Notification notification) {
         List<String> textList = extractNotificationTexts(notification);
         if ((textList == null || textList.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Bundle extras = notification.extras;
-            if (extras != null) {
-                String title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-                String text = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
-
-                textList = new ArrayList<>();
-                textList.add(title);
-                textList.add(text);
-            }
+            textList = extractExtrasTexts(notification);
         }
 
         return joinNotificationTexts(textList);
+    }
+
+    /**
+     * 从通知extras中提取标题和最完整的正文
+     * 正文优先级: 最新一条会话消息 > 长文本 > 收件箱最后一行 > 普通文本
+     */
+    private static List<String> extractExtrasTexts(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        String title = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE));
+        String text = extractMessagingText(extras, title);
+        if (TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = charSequenceToString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = extractLastTextLine(extras);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        List<String> textList = new ArrayList<>();
+        textList.add(title);
+        textList.add(text);
+        return textList;
     }
 
     /**
@@ -91,6 +115,52 @@
     }
 
     /**
+     * 提取会话通知中最新一条消息, 发送者与标题不同时带上发送者
+     */
+    private static String extractMessagingText(Bundle extras, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return "";
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            String text = charSequenceToString(message.getCharSequence(MESSAGE_KEY_TEXT));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String sender = charSequenceToString(message.getCharSequence(MESSAGE_KEY_SENDER));
+            if (TextUtils.isEmpty(sender) || TextUtils.equals(sender, title)) {
+                return text;
+            }
+            return sender + ": " + text;
+        }
+        return "";
+    }
+
+    /**
+     * 提取收件箱样式通知中最后一行非空文本
+     */
+    private static String extractLastTextLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = charSequenceToString(lines[i]);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 将通知信息文本组装起来
      */
     private static String joinNotificationTexts(List<String> textList) {
@@ -105,7 +175,8 @@
         }
 
         String title = textList.get(0);
-        if (TextUtils.equals(title, WHATSAPP_LABEL)
+        if (TextUtils.isEmpty(title)
+                || TextUtils.equals(title, WHATSAPP_LABEL)
                 || TextUtils.equals(title, SKYPE_LABEL)) {
         } else {
             builder.append(title).append(":");
@@ -117,4 +188,8 @@
         return builder.toString();
     }
 
+    private static String charSequenceToString(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
